The no-result panel on the search pages shows every saved search keyword as a chip, with no limit. Since each search adds to the history, a long-time user gets a wall of chips that pushes the rest of the panel down. Its game slots and title end up off screen. The only remedy is wiping the whole history.

The history should show a short run of chips by default, with one extra chip to expand it to the full list and collapse it again. That chip must never be treated as a search term. Clearing the history should return to the short view. Screens should be able to change how many chips the short view shows and read or restore whether it is expanded.

Today setKeywordView clears the word FlowLayout, asks the GameSearchKeywordOpenHelper for every keyword of the current type, and adds one chip per KeywordInfo. Nothing bounds that loop. The store only grows through addKeyword, which calls saveOrUpdate and rebuilds. The only way to shrink it is the all-or-nothing clear in the confirmation dialog. So the chip area's height tracks the user's whole search history. On the gift search page the activity also turns on the title row and fills the game flow layout below the keywords, so those parts are what a long history pushes away.

What I want is a collapsed view by default. Up to a fixed number of chips are shown, then a toggle chip that expands to everything. Once expanded, the same position holds a chip that collapses again. This belongs in this class, because it alone decides which chips go into wordFlowLayout. The two search activities only call addKeyword and setSearchNoneListener, read a few public views and use getTextView for their own chips.

I can see two other approaches and I reject both. One is to trim the store itself, keeping only the newest N keywords. But saveOrUpdate and getData are shared with other code, a test already reads getData directly, and throwing away saved data to fix a layout problem changes stored state the user may want back. The other is to cap the FlowLayout by rows. That would need knowledge of FlowLayout's measuring that this class does not have. It would also make the cut depend on the screen width and on keyword length, which is harder to test. A count-based cut is predictable and only needs the list size.

Which chips count as "first" is simply the order getData returns. The store probably returns the newest first, so the collapsed view keeps the most recent searches. I do not reorder anything, so the display order for short histories stays exactly as it is.

The toggle chip needs care. It is built with getTextView, so it looks like the other chips and has the same 30 dp height and margins. That also means it is a TextView. If it shared keywordListener, tapping it would send its own label to SearchNoneListener.keywordSelect and start a search for the word "展开更多". So it gets its own listener. That listener only flips the expanded flag and calls setKeywordView again. keywordListener itself stays untouched, so real chips forward their text exactly as before.

The cut rule is strict: the toggle appears only when the list size is greater than the limit. A history of exactly the limit shows all its chips and no toggle, because a toggle that reveals nothing would be confusing. When collapsed, the first maxCollapsedKeywords chips are shown. When expanded, all of them are shown. The toggle always comes last.

Here is an example with the default limit of 8. A user has 12 saved game keywords. The present code puts 12 chips into wordFlowLayout. The new code puts the first 8 keywords plus a "展开更多" chip, so 9 children. Tapping that chip rebuilds with all 12 keywords plus a "收起" chip, so 13 children. Tapping "收起" goes back to 9. With 5 saved keywords, both the present and the new code show 5 chips and no toggle.

The expanded flag has to be reset in the right places. After the dialog's button 1 calls deleteAll, the flag goes back to false before setKeywordView runs. Otherwise a user who had expanded, cleared, and then searched nine times would find the list already open. addKeyword, on the other hand, keeps the current state. If someone is looking at the full list and searches again, snapping it shut would be jarring. If they are collapsed and the new keyword pushes the count past the limit, the toggle simply appears.

I restructure setKeywordView a little while I am in it. The empty branch now hides the title, the chip area and the clear control, then returns. The non-empty branch shows them and builds the chips. The present code checks for a null list in its condition but then falls through to the for-each over that same list, which would throw. Returning early from the empty case removes that path as a side effect of reshaping the loop. The visibility rules for empty and non-empty histories themselves stay the same.

For callers, I add a public constant with the default limit. I also add a setter for the limit that clamps values below 1 to 1 and rebuilds immediately, since a limit of 0 would show only a toggle and no keywords. A getter and setter for the expanded state let an activity restore it, for example after recreation. The setter does nothing when the state is unchanged, so it does not rebuild pointlessly. Nothing existing changes shape. The constructor signature, the public view fields, GAME and GIFT, getTextView, addKeyword and setSearchNoneListener all stay the same. Every existing call in the two activities compiles and behaves as before, except that long histories now start collapsed.

Field initialisation order matters here because the constructor calls setKeywordView directly. The new fields get their values from initialisers, which run before the constructor body. The same is already true of imageList and keywordListener. So the limit is 8 and the flag is false by the time the first build happens, and the new toggle listener exists before any chip can reference it.

Several comments need updating. The class header describes the chips without any collapsing, so it gains a sentence about the limit and the toggle. The addKeyword doc gets a note that the expanded state survives a new keyword. The dialog's comment now mentions the reset to the collapsed view. The toggle texts follow the file's existing habit of inline Chinese strings, like the dialog's prompt, rather than new resources I cannot be sure exist.

To build the toggle I add a small private method that wraps getTextView and attaches the toggle listener. getTextView is public and used by both activities for their own chips, so I leave it as it is rather than giving it a flag.

A test should pin down several things. Saving limit + 4 keywords of type GAME should leave wordFlowLayout with limit + 1 children, the last labelled "展开更多". Clicking that last child should give limit + 5 children, ending in "收起", and it must not invoke the SearchNoneListener. Saving exactly limit keywords should give exactly limit children. Clearing through the dialog's button 1 should leave isKeywordsExpanded false. setMaxCollapsedKeywords(0) should behave like a limit of 1.

@@ -2,8 +2,10 @@
  * Runs the search page's no-result panel, which shows saved search keywords as chips for the given
  * type (GAME or GIFT), a clear-history control and four game image slots. Keywords come from
  * GameSearchKeywordOpenHelper. Tapping a chip forwards its text to the SearchNoneListener.
- * addKeyword stores a term and then rebuilds the chips. The delete control opens a confirmation
- * dialog that wipes this type's history.
+ * addKeyword stores a term and then rebuilds the chips. A history longer than the collapsed limit
+ * shows only its first chips plus a toggle chip that expands to every keyword and collapses again;
+ * the toggle is never forwarded as a keyword. The delete control opens a confirmation dialog that
+ * wipes this type's history and returns the panel to the collapsed view.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
@@ -54,6 +56,16 @@
 	public static final int GAME = 0;
 	public static final int GIFT = 1;
 	private int type = SearchNoneViewHelper.GAME;
+
+	/**
+	 * Number of keyword chips shown while the history is collapsed; a longer history gets an
+	 * expand chip after the last visible keyword.
+	 */
+	public static final int DEFAULT_COLLAPSED_KEYWORDS = 8;
+	private static final String TEXT_EXPAND = "展开更多";
+	private static final String TEXT_COLLAPSE = "收起";
+	private int maxCollapsedKeywords = DEFAULT_COLLAPSED_KEYWORDS;
+	private boolean keywordsExpanded = false;
 
 	private SearchNoneListener searchNoneListener;
 	public List<ImageViewHelper> imageList = new ArrayList<ImageViewHelper>();
@@ -117,10 +129,12 @@
 							@Override
 							public void onClick(Dialog dialog, int button_id) {
 								// Only button id 1 clears the history; any other button just
-								// dismisses. After deleteAll, setKeywordView reloads the now-empty
-								// list and hides the title, chips and clear control.
+								// dismisses. After deleteAll the panel goes back to the collapsed
+								// view, and setKeywordView reloads the now-empty list and hides the
+								// title, chips and clear control.
 								if (button_id == 1) {
 									helper.deleteAll(type);
+									keywordsExpanded = false;
 									wordFlowLayout.removeAllViews();
 									setKeywordView();
 								}
@@ -141,15 +155,25 @@
 			titleWordView.setVisibility(View.GONE);
 			wordFlowLayout.setVisibility(View.GONE);
 			allDeleteLayout.setVisibility(View.GONE);
-		} else {
-			titleWordView.setVisibility(View.VISIBLE);
-			wordFlowLayout.setVisibility(View.VISIBLE);
-			allDeleteLayout.setVisibility(View.VISIBLE);
-		}
-		for (KeywordInfo info : list) {
-			TextView keywordView = getTextView(info.getKeyword());
+			return;
+		}
+		titleWordView.setVisibility(View.VISIBLE);
+		wordFlowLayout.setVisibility(View.VISIBLE);
+		allDeleteLayout.setVisibility(View.VISIBLE);
+
+		// A history longer than maxCollapsedKeywords is cut to that many chips followed by a
+		// toggle chip; once expanded every keyword is shown and the toggle offers to collapse.
+		// A history of exactly the limit shows all chips and no toggle.
+		boolean overflow = list.size() > maxCollapsedKeywords;
+		int shown = (overflow && !keywordsExpanded) ? maxCollapsedKeywords
+				: list.size();
+		for (int i = 0; i < shown; i++) {
+			TextView keywordView = getTextView(list.get(i).getKeyword());
 			keywordView.setOnClickListener(keywordListener);
 			wordFlowLayout.addView(keywordView);
+		}
+		if (overflow) {
+			wordFlowLayout.addView(getToggleView());
 		}
 	}
 
@@ -167,9 +191,21 @@
 		}
 	};
 
+	private View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The toggle chip never reaches the SearchNoneListener; it only flips between the
+			// short and the full history and rebuilds the chips.
+			keywordsExpanded = !keywordsExpanded;
+			setKeywordView();
+		}
+	};
+
 	/**
 	 * Rebuilds every chip from the store rather than appending one, so the display matches
-	 * whatever saveOrUpdate did with a repeated keyword.
+	 * whatever saveOrUpdate did with a repeated keyword. The expanded or collapsed state is
+	 * kept; if the new keyword pushes the history past the limit, the toggle chip appears.
 	 */
 	public void addKeyword(String keyword) {
 		helper.saveOrUpdate(type, keyword);
@@ -178,6 +214,34 @@
 
 	public void setSearchNoneListener(SearchNoneListener searchNoneListener) {
 		this.searchNoneListener = searchNoneListener;
+	}
+
+	/**
+	 * Sets how many keyword chips are shown before the rest are folded behind the expand chip.
+	 * Values below 1 are raised to 1. The chips are rebuilt at once.
+	 */
+	public void setMaxCollapsedKeywords(int max) {
+		maxCollapsedKeywords = max < 1 ? 1 : max;
+		setKeywordView();
+	}
+
+	public int getMaxCollapsedKeywords() {
+		return maxCollapsedKeywords;
+	}
+
+	public boolean isKeywordsExpanded() {
+		return keywordsExpanded;
+	}
+
+	/**
+	 * Expands or collapses the keyword history, for example to restore the state a screen had
+	 * before it was recreated. Does nothing when the state is already the requested one.
+	 */
+	public void setKeywordsExpanded(boolean expanded) {
+		if (keywordsExpanded == expanded)
+			return;
+		keywordsExpanded = expanded;
+		setKeywordView();
 	}
 
 	/**
@@ -201,6 +265,17 @@
 		return textView;
 	}
 
+	/**
+	 * Builds the chip that expands or collapses the history, styled like a keyword chip but
+	 * wired to the toggle listener instead of the keyword listener.
+	 */
+	private TextView getToggleView() {
+		TextView toggleView = getTextView(keywordsExpanded ? TEXT_COLLAPSE
+				: TEXT_EXPAND);
+		toggleView.setOnClickListener(toggleListener);
+		return toggleView;
+	}
+
 	public interface SearchNoneListener {
 		public void keywordSelect(String keyword);
 	}
